Tapping the share button tells the user "保存相册成功" even when the image has not been encoded properly, for example when storage fills up midway. In that case a broken file is left in the album folder and announced to the gallery. When the file cannot be written at all, the user gets no message. The user should see the success message only when the image really is saved, and "保存相册失败" otherwise. A failed attempt should leave no damaged picture behind and no file handle open. Sharing should still go ahead whether or not the save works.

The share button's click handler calls saveImageToGallery, ignores the boolean it returns, and then passes mShareBitmap to ShareUtils.shareImageToWx. The only feedback about the save comes from inside the save method, where the success toast sits right after the stream is closed. The result of compress is held in isSuccess, but it is looked at only after the toast and the media-scanner broadcast have both gone out. So the method knows whether the image was encoded, and says it was saved before asking.

This matters because compress does not report trouble the way the surrounding catch expects. As far as I know, when the output stream fails during encoding, Android's native side swallows the exception and compress simply returns false. A full disk therefore probably never reaches the catch for IOException. It takes the normal path, with a cheerful toast, a scan request for a damaged file, and a false return value that the click handler drops.

The other failure is silent instead of wrong. If the FileOutputStream constructor throws, say because storage is not writable, control jumps to the catch, which prints a stack trace and nothing else. The method returns false, the handler ignores it, and sharing opens as though all were well. The user has no hint that the album lacks the picture.

Take a concrete case: the file opens, but space runs out halfway and compress gives false. Today isSuccess is false, the toast says "保存相册成功", the broadcast announces the partial file, and the return value is false. With the new lines result becomes false, the stream is closed, no broadcast is sent, the partial file is deleted, and the handler shows "保存相册失败". When compress gives true and the close succeeds, the broadcast goes out, the method returns true and the toast is the same "保存相册成功" as today.

I want the message decided in one place, from the value the method already returns. Keeping toasts inside saveImageToGallery would mean one on the success path and another shared by two kinds of failure, while the return value stayed unused. Moving the choice to the click handler makes the boolean meaningful and leaves the method to write the file and notify the gallery. The toast then comes just after the broadcast instead of just before it, which nobody will notice, and still before the share call.

Sharing stays unconditional. The handler gives the in-memory bitmap to ShareUtils.shareImageToWx, not the file, so a failed save is no reason to withhold it. Stopping there would take away something that works today from a user whose storage is merely full. The wanted behaviour is honest feedback about the album, not a new precondition for sharing.

The stream needs care too. At present close is called only on the straight path, so anything thrown by compress or flush skips it and leaves the descriptor to the garbage collector. I put the encoding and flush in an inner try with the close in its finally, inside the existing IOException handling. A try-with-resources statement would be shorter, but whether it is safe depends on the minimum Android version and build setup, which I would have to check, and the nested form works anywhere. An exception from close has to count as a failure even if compress has already said true, so the catch sets result back to false.

Cleaning up has one trap. The file name is the MD5 of the URL, so a second save of the same image targets the same file. Opening it with FileOutputStream truncates the earlier copy, so after a failed write there is nothing good left and deleting is right. But if the open itself fails, the earlier copy may be intact, and deleting on every false result could destroy a good picture. I therefore record whether the open succeeded and delete only then. Writing to a temporary file and renaming it would also preserve the old copy through a failed write, but it brings rename behaviour on external storage into play, which seems more than this problem calls for.

Some things I leave alone on purpose. The name still ends in .png while the data is JPEG at quality 60; changing either would alter the files people end up with and is a separate question. If a failed write replaces an earlier copy, the gallery may keep a stale entry until its next scan, which I accept. The comments do need attention: the class description should mention that the user is told the outcome, and the method's own description should spell out what true and false mean.

A test should pin down four cases at the click: compress returns true, compress returns false, the open fails, and the close throws. Only the first should give the success text and the broadcast; the other three should give the failure text and no broadcast. The file should be gone after the second and fourth, while an earlier copy should survive the third. In all four the share call should receive the same bitmap.

@@ -5,7 +5,8 @@
  * onResume to build the URL from account and subject values kept in ExamApplication. The bitmap
  * loads asynchronously behind mLoadingDialog, and a finished load stores it in mShareBitmap and
  * reveals the share button. Tapping that button writes the bitmap to external storage under the
- * MD5 of the URL, then passes it to ShareUtils.shareImageToWx.
+ * MD5 of the URL, tells the user whether that worked, and passes the bitmap to
+ * ShareUtils.shareImageToWx either way.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -188,7 +189,10 @@
             public void onClick(View v) {
                 // The file name comes from shareImageUrl, which onResume has already set before
                 // the button can be tapped.
-                saveImageToGallery(getContext(), mShareBitmap);
+                boolean saved = saveImageToGallery(getContext(), mShareBitmap);
+                String tip = saved ? "保存相册成功" : "保存相册失败";
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                // Sharing uses the bitmap in memory, so it goes ahead even when the save failed.
                 ShareUtils.shareImageToWx(1,mShareBitmap);
             }
         });
@@ -198,6 +202,9 @@
 
     /**
      * 保存图片到图库
+     *
+     * Returns true only if the image was written completely and the gallery was notified. On
+     * false no partly written file is left behind; telling the user is up to the caller.
      */
     private boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -212,24 +219,33 @@
         // file.
         String fileName = md5(shareImageUrl) + ".png";
         File file = new File(appDir, fileName);
+        boolean opened = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 60; the method returns true only if
-            // compress succeeds, and an IOException leaves it false.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            opened = true;
+            try {
+                // The bitmap is written as JPEG at quality 60; compress can report a failed
+                // write by returning false instead of throwing.
+                result = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // flush or close may fail after compress has already returned true.
+            result = false;
+        }
+        if (result) {
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
-            Toast.makeText(getContext(), "保存相册成功", Toast.LENGTH_SHORT).show();
             // The media-scanner broadcast makes the gallery pick up the new file without waiting
             // for a full rescan.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                result = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (opened) {
+            // Opening the file truncated any earlier copy, so only a damaged image can be left.
+            // If the open itself failed, an earlier copy may be intact and is kept.
+            file.delete();
         }
 
         return result;
